Reply lines in the evaluation lists break when the reply data is incomplete. If a sub-evaluation has an empty or whitespace-only author name, the line starts with a bare colon and reads ":content". If the name or the content is missing altogether, building the line is likely to fail. An evaluation sent with no reply list at all fails when its reply rows are counted. A reply without a usable author should show just its content. Missing content should show as empty text. A missing reply list should show no rows. Taps and tracking should stay as they are.

Today `bindItem` always builds the same chain. It starts an empty `RxTextTool` builder, appends `getName()`, colors that span `#fe4458`, then appends ":" and `getContent()`, and writes the result into `mReplyInfo`. Nothing checks what the two strings hold first. The adapter also stores the list it is given and calls `mList.size()` in `getItemCount` and `mList.get(position)` in `onBindViewHolder`. It assumes the list exists.

The server does not always fill these fields. Replies from removed or anonymous accounts can come back with an empty name or no name. An evaluation with no replies can come back with no `subEvaluationList`, and the caller passes `evaluationBean.getSubEvaluationList()` straight into the constructor. With an empty name the chain colors an empty span and the user sees ":ok". With a null name or null content, the builder probably hands the null on to a `SpannableStringBuilder`, which throws. That happens inside a nested adapter's bind, so it takes the whole screen down. A null list fails in `getItemCount` the first time the child `RecyclerView` lays out.

The fix belongs in the rendering itself. The line format is "name:content", and the colon only makes sense when there is a name in front of it. So `bindItem` will work out the name first. When it is null or trims to nothing, the builder gets only the content: no colored span and no colon. Otherwise it runs the existing chain unchanged, with the same color, the same ":" and the same order. Content that is null becomes an empty string before it reaches the builder. Either way "Ann" with no content renders as "Ann:", which keeps the author visible.

For the list, the constructor will fall back to an empty list when it gets null. `getItemCount` and `onBindViewHolder` can then stay as they are. Checking in the constructor keeps the "held by reference" contract for every real list, because a non-null list is still stored as-is and later changes to it still show up. Wrapping or copying the list would quietly break that. I could also put null checks in `getItemCount`, but that spreads the same check across every method that touches `mList`. The fallback uses `Collections.emptyList()`, so `java.util.Collections` needs importing.

I considered fixing the caller so it never passes null. But the parent adapter is not the only possible source of these beans, and this class is the one that decides how a reply line looks. Cleaning up the text here also keeps the click path untouched. The listener still reads the `subEvaluationListBean` field set at the top of `bindItem` and passes that same bean, with the original null or blank name, to `onItemClick`. Callers get exactly the data they get today.

Some examples, before and after. Name "Ann", content "ok": today it renders "Ann:ok" with "Ann" in red, and it still does. Name "", content "ok": today ":ok", afterwards "ok". Name "  ", content "ok": today "  :ok", where the colored span is invisible whitespace; afterwards "ok". Name null: today bind probably throws; afterwards "ok". Name "Ann", content null: today probably a throw; afterwards "Ann:". A null list: today a crash in `getItemCount`, afterwards zero rows.

I trim the name only to decide whether it counts as present. When it does, I append the name exactly as it came, so a name with deliberate surrounding spaces looks the same as before. The inline comment about when the color is applied still describes the named branch, so it stays there. The file's header comment needs three additions: the line without a colon for nameless replies, missing content drawn as empty text, and a missing list being treated as empty.

A test should bind beans covering each example above and assert the text in `mReplyInfo`. For the named case it should also check that the foreground-color span covers exactly the name. It should check that `getItemCount` returns 0 for an adapter built with null. It should also check that a tap on a nameless row still passes the original bean to `onItemClick` and still goes through tracking.

@@ -1,9 +1,11 @@
 /*
  * Draws each sub-evaluation as a single line: the author name in a fixed color, a colon, then the
- * content. Tapping a line passes its bean to the OnItemListener, if one is set, and then records
- * the tap for tracking. The list is held by reference and nothing here changes it. The evaluation
- * list adapters create one of these for each bound entry and wrap its tap callback to add the
- * parent id.
+ * content. A reply without a usable author name (missing, empty or only whitespace) is drawn as its
+ * content alone, with no colon, and missing content is drawn as empty text. Tapping a line passes
+ * its bean to the OnItemListener, if one is set, and then records the tap for tracking. The list is
+ * held by reference and nothing here changes it; a missing list is treated as an empty one. The
+ * evaluation list adapters create one of these for each bound entry and wrap its tap callback to
+ * add the parent id.
  */
 package com.galnevex.jfcrowdfunding.adapter.evaluateadapter;
 
@@ -20,6 +22,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.vondear.rxtool.RxTextTool;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DynamicSubEvaluationListAdapter extends RecyclerView.Adapter<DynamicSubEvaluationListAdapter.SubEvaluationViewHolder> {
@@ -39,7 +42,10 @@
 
     public DynamicSubEvaluationListAdapter(Context context, List<DynamicEvaluationListResponse.DataBean.ListBean.SubEvaluationListBean> list) {
         this.mContext = context;
-        this.mList = list;
+        // Entries without replies may come with no list at all; they simply show no rows.
+        this.mList = list != null
+                ? list
+                : Collections.<DynamicEvaluationListResponse.DataBean.ListBean.SubEvaluationListBean>emptyList();
     }
 
 
@@ -75,14 +81,26 @@
 
         public void bindItem(Context context, DynamicEvaluationListResponse.DataBean.ListBean.SubEvaluationListBean listBean) {
             this.subEvaluationListBean = listBean;
-            // The color is set straight after the name is appended and before the colon and
-            // content are added. The text is then written into the reply view.
-            RxTextTool.getBuilder("")
-                    .append(subEvaluationListBean.getName())
-                    .setForegroundColor(Color.parseColor("#fe4458"))
-                    .append(":")
-                    .append(subEvaluationListBean.getContent())
-                    .into(mReplyInfo);
+            String name = subEvaluationListBean.getName();
+            String content = subEvaluationListBean.getContent();
+            if (content == null) {
+                content = "";
+            }
+            if (name == null || name.trim().length() == 0) {
+                // No author to show: draw the content alone instead of a bare leading colon.
+                RxTextTool.getBuilder("")
+                        .append(content)
+                        .into(mReplyInfo);
+            } else {
+                // The color is set straight after the name is appended and before the colon and
+                // content are added. The text is then written into the reply view.
+                RxTextTool.getBuilder("")
+                        .append(name)
+                        .setForegroundColor(Color.parseColor("#fe4458"))
+                        .append(":")
+                        .append(content)
+                        .into(mReplyInfo);
+            }
             // A new listener is attached on every bind and replaces the one from the holder's
             // previous row.
             mReplyInfo.setOnClickListener(new View.OnClickListener() {
